Prefill the street and pincode on the address form from the location picked on the map.

Today the map lookup already works out the address of the spot the user picked, but none of it reaches the form. The user still types the street and a six-digit pincode by hand, and a wrong pincode is easy to enter. When the camera settles, the form should fill both fields with what the lookup found. It should never overwrite something the user has typed. If the user clears a field, later map moves should fill it again.

When the camera stops moving, the idle listener set up in onMapReady reverse-geocodes the camera target on a worker thread. It then posts the results back through handler. That posted block reads several parts of the first Address: the address line, locality, admin area, country, postal code and sub-locality. Only the address line and the sub-locality are used. They go into mapAddressText and areaText, and the coordinates go into latitudeInput, longitudeInput and the latitude and longitude fields. The postalCode local is computed and then dropped. The street name is never read at all.

The submit handler on okAddressText runs a chain of checks. Two of them cover fields the geocoder could supply. streetInput must not be empty ("Enter Street Name"). pincodeInput must be non-empty and exactly six characters long ("Please Enter Valid Pincode"). So a user who has just placed the pin must retype information the screen already has. The pincode is also the field where a typo still passes the length check and sends a wrong code to the server.

I want the street and pincode inputs to take the geocoded values each time the camera settles. Because geocoding happens on every idle, including drags, place searches and GPS fixes, the form tracks whatever the map shows. The one firm rule is that anything the user typed wins. If someone corrects the street, moving the map slightly must not overwrite the correction.

That means the fragment needs to know whether the text in each input came from the user or from the geocoder. I use one boolean per field. A TextWatcher on each input sets it in afterTextChanged, and the flag becomes true only when the input is non-empty. So clearing a field hands it back to the geocoder, which is the behaviour the task asks for. A third boolean, fillingFromGeocoder, is raised around the programmatic setText calls. EditText notifies its watchers synchronously inside setText, so the watchers can see this flag and ignore writes the fragment makes itself. Without it, the first prefill would mark the field as user-edited and lock it.

An alternative that the code seems to suggest is to fill the fields once, in the confirmLocationText click handler, right before the form is shown. That handler already copies mapAddressText into referenceAddressText. I prefer hooking into the posted geocoder block, for two reasons. First, the geocoded values are only available there, and stashing them in fields for later is needed anyway. Second, the second map also goes through onMapReady after confirming, and gets its own idle listener, so geocoding also runs while the form is visible. Filling from the geocoder block keeps the behaviour in one place. It also needs no special case for change-address, which sends the first map back through onMapReady and requests a new fix.

I store the last geocoded values in two string fields, geocodedStreet and geocodedPincode. A null from getThoroughfare or getPostalCode becomes an empty string. That matches how this fragment already treats empty strings as "nothing chosen" for selectedCity and selectedArea. A small method, fillFromGeocodedAddress, then writes them into whichever inputs the user has not claimed.

For the street, an input the user has not claimed is set to geocodedStreet even when that is empty. Otherwise a street filled for one spot would linger after the pin moves to a spot with no known thoroughfare. The form would then show a street that does not belong to the current coordinates. The pincode follows the same rule with one extra condition: the geocoded value is copied only if it matches six digits. In every other case the unclaimed input is emptied. The submit check accepts nothing but length six. Writing a five-digit or alphanumeric postal code would only swap "type a pincode" for "fix a wrong pincode", which is worse than leaving it blank with the usual error.

Example one: the camera settles on a point whose first Address has thoroughfare "Station Road" and postal code "411001", and the user has typed nothing. Today streetInput and pincodeInput stay empty, and tapping okAddressText (with flat number, apartment and landmark filled) stops at "Enter Street Name". With the change, streetInput shows "Station Road" and pincodeInput shows "411001". The two checks pass without typing, assuming city and area are selected.

Example two: the user has typed "411002" into the pincode, and the next geocode returns postal code "41100" and a null thoroughfare. pincodeEditedByUser is true, so "411002" stays. streetEditedByUser is false, so streetInput is set to the empty string and no stale street from the previous point remains. If the user then clears the pincode, the flag drops to false. The next idle fills it only if that geocode yields six digits; otherwise it stays empty.

Failure paths stay as they are. An IOException still skips the posted block entirely. An empty or null address list still changes nothing inside it, so the stored geocoded values and the form keep their previous contents. I extend the comment there to say so. All writes happen in the block posted to handler, which was created on the main thread, so touching the EditTexts and the flags there is safe, and the watchers run on the same thread.

Nothing else has to change. The submit chain, its messages and its order stay. The request built by AddressStringRequest probably reads the inputs when it is sent, so it picks up prefilled values like typed ones. The class header comment describes what the idle listener updates, so I widen it to mention the two prefilled inputs. The new watchers need android.text.Editable and android.text.TextWatcher imports. The watchers are attached in onCreateView before the change-address listener. onMapReady is only reached through getMapAsync, so no geocode can land before they exist.

A test should pin down several cases. A geocode with a six-digit postal code fills an untouched pincode. A non-six-digit code leaves it empty. Typed text survives a later geocode. Clearing a typed field lets the next geocode fill it again. Programmatic fills do not set the edited flags, so two geocodes in a row both update an untouched field. A geocode with no thoroughfare empties a street that the previous geocode had filled.

@@ -4,7 +4,8 @@
  * screens, starts the area request and location lookup, and wires every button, the place search,
  * the city spinner and the form. Location flows one way: a GPS fix or a chosen place moves the map
  * camera, and when the camera settles onMapReady's idle listener geocodes the target into the
- * address text and the latitude and longitude fields. Confirming swaps the map screen for the form
+ * address text and the latitude and longitude fields, and prefills the street and pincode inputs
+ * the user has not typed into. Confirming swaps the map screen for the form
  * and attaches a second, gesture-locked map through the same onMapReady; changing the address
  * swaps back. Submission goes through a chain of field checks before an address POST is queued,
  * and the badge runnable is started and stopped across the fragment lifecycle.
@@ -25,6 +26,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -132,6 +135,22 @@
      */
     String selectedCity = "";
     String selectedArea = "";
+    /**
+     * Street and pincode the camera-idle geocoder last found for the camera target; an empty
+     * string means the geocoder gave nothing usable for that part.
+     */
+    String geocodedStreet = "";
+    String geocodedPincode = "";
+    /**
+     * True while the street or pincode input holds text the user typed; such an input is never
+     * overwritten by the geocoder. Emptying the input hands it back to the geocoder.
+     */
+    boolean streetEditedByUser = false;
+    boolean pincodeEditedByUser = false;
+    /**
+     * Raised while the geocoder writes into the form so the watchers do not take it for typing.
+     */
+    boolean fillingFromGeocoder = false;
     ArrayList<Address2> addressItems;
 
     String apiKey;
@@ -523,6 +542,42 @@
             }
         });
 
+        // Typing in the street or pincode input claims it for the user, so later camera moves stop
+        // replacing it; emptying the input lets the next geocoded value fill it again.
+        streetInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingFromGeocoder) {
+                    streetEditedByUser = s.length() > 0;
+                }
+            }
+        });
+
+        pincodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingFromGeocoder) {
+                    pincodeEditedByUser = s.length() > 0;
+                }
+            }
+        });
+
         changeAddressText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -682,8 +737,8 @@
                         List<Address> addresses = geocoder.getFromLocation(markerPosition.latitude, markerPosition.longitude, 1);
                         Log.e("New lat nong", "New" + addresses);
                         handler.post(() -> {
-                            // With no result nothing is changed, so the address text and
-                            // coordinates keep the previous values.
+                            // With no result nothing is changed, so the address text,
+                            // coordinates, street and pincode keep the previous values.
                             if (addresses != null && addresses.size() > 0) {
                                 String address = addresses.get(0).getAddressLine(0);
                                 String city = addresses.get(0).getLocality();
@@ -691,6 +746,10 @@
                                 String country = addresses.get(0).getCountryName();
                                 String postalCode = addresses.get(0).getPostalCode();
                                 String knownName = addresses.get(0).getSubLocality();
+                                String street = addresses.get(0).getThoroughfare();
+                                geocodedStreet = street != null ? street : "";
+                                geocodedPincode = postalCode != null ? postalCode : "";
+                                fillFromGeocodedAddress();
                                 areaText.setText(knownName);
                                 mapAddressText.setText(address);
                                 latitudeInput.setText(String.valueOf(markerPosition.latitude));
@@ -711,6 +770,23 @@
         });
     }
 
+
+    /**
+     * Copies the last geocoded street and pincode into whichever of those inputs the user has not
+     * typed into. The pincode is copied only when it is exactly six digits, the length the submit
+     * check accepts; otherwise the unclaimed input is emptied so no value from an earlier point
+     * stays behind.
+     */
+    void fillFromGeocodedAddress() {
+        fillingFromGeocoder = true;
+        if (!streetEditedByUser) {
+            streetInput.setText(geocodedStreet);
+        }
+        if (!pincodeEditedByUser) {
+            pincodeInput.setText(geocodedPincode.matches("\\d{6}") ? geocodedPincode : "");
+        }
+        fillingFromGeocoder = false;
+    }
 
     /**
      * Called from onCreateView; when GPS is off it opens the system location settings instead of
